The advanced search form is always filled from the condition in the launching Intent, even when the system rebuilds the screen. Choices made since opening, such as Make, Color or Mileage, can then fall back to the values the screen was opened with. We want the form to return with what the user had chosen, using the Intent only when nothing was kept. Make and Model must also agree: today a Make with no models leaves the previous Make's models selectable. After a Make is chosen, Model should start at "-", and offer nothing else if that Make has no models. Search and recommended-car results otherwise stay the same.

The fragment's onCreateView receives savedInstanceState and never looks at it. It takes the SearchCondition from the Intent under "KEY_SEARCH_CONDITION", substitutes a new one when there is none, and sets the selectors from that. The Intent describes how the screen was opened. It says nothing about what the user has done since, so a rebuild after a rotation or after the process is reclaimed starts from stale input.

The effect is probably uneven, which makes it more confusing. A platform Spinner that has an id saves and restores its own position, so the year and price choices are likely to come back. The dialog selectors are a custom SelectDialogItemLayout, and I assume that it keeps no state of its own. The user would then see a form that mixes new and old choices, with nothing on screen to say so.

Take a screen opened with maker id 5, on which the user switches to maker 12. With the present lines a rebuild reads the Intent again, makerId is 5, and the Model list is loaded for 5. With the new lines the fragment has stored a condition holding 12 before it goes away, onCreateView finds it in savedInstanceState, and both Make and the Model list are built for 12.

The natural form for the saved state is the SearchCondition itself. It already travels as a Serializable extra, and onCreateView already knows how to fill the selectors from it. So onSaveInstanceState can write one object, and the only thing that changes on the way back is where the condition comes from: the saved bundle first, then the Intent, then a fresh object. The alternative is to teach the custom selector to save its own position, but a position in the Model list means little until the list for the right maker has been loaded, so ids are the safer thing to keep.

I give the saved entry its own key, STATE_SEARCH_CONDITION, and do not reuse the extra's name. The two live in different bundles and could not collide, but they mean different things, and a separate constant makes that plain. The extra key and the object passed to the stock list are left alone, since the result screen depends on them.

To save the form I need to read it, and startStockListActivity already builds a complete condition before it creates its Intent. I turn that part into readSearchCondition and let startStockListActivity call it. Both uses then take their values through the same statements. Writing a second reader just for saving would invite the usual drift, where a selector added later is searched on but forgotten after a rotation.

savePreferenceAndBackToFindMyCarScreen is another hand-written reading of the same selectors, this time into a StockListItem. I let it copy the values from the condition too, so that all three agree. It stays protected and takes no arguments, because the recommended-car fragment calls it from its own executeSearch. That fragment also inherits the saving and restoring without any work of its own.

Months need some care. In the reader a month is set only when its spinner is enabled, and otherwise the condition keeps whatever default it has. The preferences, on the other hand, store an explicit 0 for a disabled month. I have not established that the condition's default is exactly 0, so the preference code goes on reading its months from the spinners. That leaves the stored value as it is, at the price of a few lines that look as if they could be shared.

The second problem is in onMakerSelectedChanged, and it matters for restoring as well. It replaces the Model items only when the query returns at least one model. Suppose maker 5 has three models, so the selector holds four items, and the user picks the model with id 301. If they then choose maker 12, which has none, the four items and the choice of 301 remain. A search sends maker 12 with model 301, a pair that does not belong together.

That state could not survive a rebuild either. onCreateView would load the models for maker 12, find none, and show only "-", so the form would change under the user simply because the device was turned. Restoring is faithful only if the live form never holds a pair that the loading path cannot reproduce. With the new lines, choosing maker 12 gives Model a single "-" item with id 0, and a rebuild gives exactly the same.

Both paths build the same array by hand, so I move that into createModelItems, which always returns "-" at index 0 followed by any models. An empty or null query result gives an array of length one. In onMakerSelectedChanged I also select index 0 after setting the items. The selector may already do so itself when it receives new items, but I would not rest on that now that the list can shrink to one entry. The call is harmless if it is redundant.

On the restoring side there is one trap. If a saved condition carries a model id but the maker has no models, the present code never reaches getIndex. With the helper always returning an array, an unguarded lookup would search for an id that cannot be there, and I would have to know what getIndex answers for a miss. I therefore require more than one item before looking up the model, which keeps that case at "-" as it is today.

onSaveInstanceState can run on a fragment whose view was never created, and then there are no selectors to read. Checking baseView covers that, because it is the first thing onCreateView assigns. One point outside this class has to be checked: the host activity holds a fragment field and creates the fragment itself. If it puts a new one in place every time it is created, that new fragment gets no saved state and falls back to the Intent, as happens now. Its reset action should be checked on a device for the same reason, though a fragment newly made for a reset has no bundle and so behaves as before.

A test should open the screen with maker 5, switch to maker 12, pick a model and a color, recreate the activity, and expect those choices and not the Intent's. A second should open it with no condition, recreate it untouched, and expect every selector on its initial item. A third should go from a maker with models to one without and expect Model to offer only "-" and the search to carry model id 0. For the recommended car, the stored values for a filled form should match the selections, with 0 for each month whose spinner is disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the advanced vehicle search screen, fills every selector from a SearchCondition passed in
- * the launching Intent, and turns the user's choices back into a new SearchCondition. The Make
+ * Builds the advanced vehicle search screen, fills every selector from a SearchCondition, and turns
+ * the user's choices back into a new SearchCondition. The condition is the one kept when the screen
+ * was last torn down, or else the one passed in the launching Intent. The Make
  * selector drives the Model selector: choosing a maker loads that maker's models from the local
  * database. The year selectors turn the month selectors on or off, and the rest of the code treats
  * a disabled month as no month. On Search, errorCheck validates the ranges; a failure shows an
@@ -44,6 +45,11 @@
 public class AdvancedSearchFragment extends BaseFragment {
 
     /**
+     * Key of the saved instance state entry that holds the form's choices as a SearchCondition.
+     */
+    private static final String STATE_SEARCH_CONDITION = "STATE_SEARCH_CONDITION";
+
+    /**
      * Root of the inflated layout. setSelectItem and setSpinnerItem look up their views in it, so
      * it must be assigned before either is called.
      */
@@ -75,7 +81,7 @@
 
     /**
      * Whether this spinner is enabled is the only sign that a start month is in effect;
-     * errorCheck, startStockListActivity, saveSearchCondition and
+     * errorCheck, readSearchCondition, saveSearchCondition and
      * savePreferenceAndBackToFindMyCarScreen read its value only when it is enabled.
      */
     private Spinner monthFromSpinner;
@@ -100,10 +106,17 @@
         baseView = inflater.inflate(R.layout.fragment_advancedsearch, container, false);
         scrollView = (ScrollView) baseView.findViewById(R.id.advancedSearchScrollView);
 
-        Intent intent = getIntent();
+        // Choices kept by onSaveInstanceState win over the Intent, which only describes how the
+        // screen was first opened and knows nothing of what the user has changed since.
+        SearchCondition searchCondition = null;
+        if (savedInstanceState != null) {
+            searchCondition = (SearchCondition) savedInstanceState.getSerializable(STATE_SEARCH_CONDITION);
+        }
+        if (searchCondition == null) {
+            searchCondition = (SearchCondition) getIntent().getSerializableExtra("KEY_SEARCH_CONDITION");
+        }
         // The screen may be opened with no condition; a fresh SearchCondition then stands in, so
         // each field below takes that object's default value.
-        SearchCondition searchCondition = (SearchCondition) intent.getSerializableExtra("KEY_SEARCH_CONDITION");
         if (searchCondition == null) {
             searchCondition = new SearchCondition();
         }
@@ -152,26 +165,14 @@
         modelItem.setEnabled(false);
         if (makerId > 0) {
             modelItem.setEnabled(true);
-            // The list has one slot more than the models, because index 0 always holds the "-"
-            // entry with id 0. Three models from the database therefore give four items, with the
-            // models at indices 1 to 3.
-            DatabaseOpenHelper db = new DatabaseOpenHelper(getApplicationContext());
-            ArrayList<ModelListItem> modelList = db.getModelList(makerId);
-            if ((modelList != null) && (modelList.size() > 0)) {
-                SpinnerItem[] spinnerItems = new SpinnerItem[modelList.size() + 1];
-                spinnerItems[0] = new SpinnerItem(Integer.toString(0), "-");
-                for (int i = 1; i < spinnerItems.length; i++) {
-                    ModelListItem modelListItem = modelList.get(i - 1);
-                    SpinnerItem item = new SpinnerItem(Integer.toString(modelListItem.id), modelListItem.name);
-                    spinnerItems[i] = item;
-                }
-                modelItem.setSpinnerItem(spinnerItems);
-
-                // The saved model is restored only after the list for its maker has been set,
-                // because getIndex searches these freshly built items.
-                if (modelId > 0) {
-                    modelItem.setSelectedItem(SpinnerParams.getIndex(spinnerItems, String.valueOf(modelId)));
-                }
+            SpinnerItem[] modelItems = createModelItems(makerId);
+            modelItem.setSpinnerItem(modelItems);
+
+            // The saved model is restored only after the list for its maker has been set, because
+            // getIndex searches these freshly built items. With nothing but the "-" entry there
+            // is no model to look for, and Model stays on "-".
+            if ((modelId > 0) && (modelItems.length > 1)) {
+                modelItem.setSelectedItem(SpinnerParams.getIndex(modelItems, String.valueOf(modelId)));
             }
         }
 
@@ -353,6 +354,19 @@
     }
 
     /**
+     * Keeps the current choices, so that onCreateView can fill the form with them again when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selectors exist only after onCreateView; before that there is nothing to keep.
+        if (baseView != null) {
+            outState.putSerializable(STATE_SEARCH_CONDITION, readSearchCondition());
+        }
+    }
+
+    /**
      * Finds the dialog selector by id, gives it its title and item array, and returns it so the
      * caller can keep it in a field. It relies on baseView already being inflated.
      */
@@ -379,26 +393,38 @@
     }
 
     /**
+     * Builds the Model choices for a maker from the local database. Index 0 always holds the "-"
+     * entry with id 0, so three models give four items, with the models at indices 1 to 3. A maker
+     * without models gives the "-" entry alone.
+     */
+    private SpinnerItem[] createModelItems(int makerId) {
+        DatabaseOpenHelper db = new DatabaseOpenHelper(getApplicationContext());
+        ArrayList<ModelListItem> modelList = db.getModelList(makerId);
+        int modelCount = 0;
+        if (modelList != null) {
+            modelCount = modelList.size();
+        }
+
+        SpinnerItem[] modelItems = new SpinnerItem[modelCount + 1];
+        modelItems[0] = new SpinnerItem(Integer.toString(0), "-");
+        for (int i = 1; i < modelItems.length; i++) {
+            ModelListItem modelListItem = modelList.get(i - 1);
+            modelItems[i] = new SpinnerItem(Integer.toString(modelListItem.id), modelListItem.name);
+        }
+        return modelItems;
+    }
+
+    /**
      * Make選択時の処理
      */
     private void onMakerSelectedChanged(SpinnerItem spinnerItem) {
         // Id 0 is the "no maker" entry. Any other id loads that maker's models and enables Model.
         if (Integer.parseInt(spinnerItem.id) != 0) {
             modelItem.setEnabled(true);
-            DatabaseOpenHelper db = new DatabaseOpenHelper(getApplicationContext());
-            ArrayList<ModelListItem> modelList = db.getModelList(Integer.parseInt(spinnerItem.id));
-            // If the maker has no models or the query returns null, the model items are left as
-            // they were.
-            if ((modelList != null) && (modelList.size() > 0)) {
-                SpinnerItem[] modelSpinnerItems = new SpinnerItem[modelList.size() + 1];
-                modelSpinnerItems[0] = new SpinnerItem(Integer.toString(0), "-");
-                for (int i = 1; i < modelSpinnerItems.length; i++) {
-                    ModelListItem modelListItem = modelList.get(i - 1);
-                    SpinnerItem item = new SpinnerItem(Integer.toString(modelListItem.id), modelListItem.name);
-                    modelSpinnerItems[i] = item;
-                }
-                modelItem.setSpinnerItem(modelSpinnerItems);
-            }
+            // The items are replaced even when the maker has no models, so a model of the
+            // previous maker can never stay selected next to the new one.
+            modelItem.setSpinnerItem(createModelItems(Integer.parseInt(spinnerItem.id)));
+            modelItem.setSelectedItem(0);
         } else {
             // With no maker, Model is disabled and reset to index 0. Every list built here puts
             // "-" with id 0 at index 0, so later reads get model id 0.
@@ -408,11 +434,12 @@
     }
 
     /**
-     * 詳細検索結果画面表示
-     */
-    private void startStockListActivity() {
+     * Reads the whole form into a new SearchCondition. The stock list, the recommended-car
+     * preferences and the saved instance state all take their values from here.
+     */
+    private SearchCondition readSearchCondition() {
         // Each field is copied from the selected item's id, parsed as an integer. Id 0 carries the
-        // "not chosen" meaning on to the stock list.
+        // "not chosen" meaning on to whatever uses the condition.
         SearchCondition searchCondition = new SearchCondition();
 
         searchCondition.setMakerId(Integer.parseInt(makerItem.getSelectedItem().id));
@@ -442,6 +469,15 @@
             searchCondition.setMonthTo(Integer.parseInt(((SpinnerItem) monthToSpinner.getSelectedItem()).id));
         }
 
+        return searchCondition;
+    }
+
+    /**
+     * 詳細検索結果画面表示
+     */
+    private void startStockListActivity() {
+        SearchCondition searchCondition = readSearchCondition();
+
         // The condition travels under the same extra key that onCreateView reads, so the result
         // screen gets the search in the same form this screen accepts.
         Intent intent = new Intent(getApplicationContext(), StockListActivity.class);
@@ -454,25 +490,27 @@
      * 推薦車の条件を保存して本Activityを終了する
      */
     protected void savePreferenceAndBackToFindMyCarScreen() {
-        // Gathers the same selections as startStockListActivity into a StockListItem and stores
-        // them as the recommended-car preferences.
+        // Copies the form's condition into a StockListItem and stores it as the recommended-car
+        // preferences. Only the months are read from their spinners, because the condition keeps
+        // its own default for a disabled month.
+        SearchCondition searchCondition = readSearchCondition();
         StockListItem stck = new StockListItem();
-        stck.makeId = Integer.parseInt(makerItem.getSelectedItem().id);
-        stck.modelId = Integer.parseInt(modelItem.getSelectedItem().id);
-        stck.bodyStyleId = Integer.parseInt(bodyStyleItem.getSelectedItem().id);
-        stck.transmissionId = Integer.parseInt(transmissionItem.getSelectedItem().id);
-        stck.colorId = Integer.parseInt(colorItem.getSelectedItem().id);
-        stck.yearFrom = Integer.parseInt(((SpinnerItem) yearFromSpinner.getSelectedItem()).id);
-        stck.yearTo = Integer.parseInt(((SpinnerItem) yearToSpinner.getSelectedItem()).id);
-        stck.maximumPrice = Integer.parseInt(((SpinnerItem) maximumSpinner.getSelectedItem()).id);
-        stck.minnimumPrice = Integer.parseInt(((SpinnerItem) minnimumSpinner.getSelectedItem()).id);
-        stck.fuelTypeId = Integer.parseInt(fuelTypeItem.getSelectedItem().id);
-        stck.steeringId = Integer.parseInt(steeringItem.getSelectedItem().id);
-        stck.displacementLowest = Integer.parseInt(((SpinnerItem) displacementLowestSpinner.getSelectedItem()).id);
-        stck.displacementHighest = Integer.parseInt(((SpinnerItem) displacementHighestSpinner.getSelectedItem()).id);
-        stck.odometerId = Integer.parseInt(mileageItem.getSelectedItem().id);
-        stck.door = Integer.parseInt(doorItem.getSelectedItem().id);
-        stck.drive = Integer.parseInt(driveItem.getSelectedItem().id);
+        stck.makeId = searchCondition.getMakerId();
+        stck.modelId = searchCondition.getModelId();
+        stck.bodyStyleId = searchCondition.getBodyStyleId1();
+        stck.transmissionId = searchCondition.getTransmissionId();
+        stck.colorId = searchCondition.getColorId();
+        stck.yearFrom = searchCondition.getYearFrom();
+        stck.yearTo = searchCondition.getYearTo();
+        stck.maximumPrice = searchCondition.getMaxPrice();
+        stck.minnimumPrice = searchCondition.getMinPrice();
+        stck.fuelTypeId = searchCondition.getFuelTypeId();
+        stck.steeringId = searchCondition.getSteeringId();
+        stck.displacementLowest = searchCondition.getDisplacementLowest();
+        stck.displacementHighest = searchCondition.getDisplacementHighest();
+        stck.odometerId = searchCondition.getOdmaterMax();
+        stck.door = searchCondition.getDoor();
+        stck.drive = searchCondition.getDriveType();
         // A disabled month is stored as 0 explicitly, so a month value cannot survive without its
         // year.
         stck.monthFrom = 0;
